The templates tests tick rows through a reused row view, but never check what happens when the user scrolls back to a ticked template and unticks it. A template unticked that way must survive the deletion, and the row should show its tick when it is shown again.

The second test inserts two templates, ticks position 0 through a fresh row view, then rebinds that same view to position 1 and ticks again. It then checks that both templates are deleted, which shows the tick belongs to the template rather than to the view. It only covers ticks that are added, though. The opposite case is untested: the user scrolls back, sees a ticked template and unticks it. If the adapter only adds ticks and never clears them, or does not restore the checkbox state when a view is rebound, the first template would still be deleted, or its checkbox would show unticked while the template stays selected. Both are real risks with reused views, and nothing pins them down today.

I am adding a separate test rather than extending the existing one. The existing test's claim, that both ticks lead to deletion, is a different outcome and should stay as it is. The new test builds the same two rows and logs in the same way. It ticks position 0, rebinds the view to position 1 and ticks it, then rebinds the view back to position 0. There it asserts that the checkbox shows checked and taps it once more to untick. After confirming the delete dialog, it waits for the second template's row to leave the store and checks that the first row is still there.

To read the checked state I cast the row's view with id accb_item_template to CheckBox. That needs an import of android.widget.CheckBox. An AppCompat checkbox is a CheckBox, so the cast holds.

With the current behaviour, if ticks live with their templates, the second binding of position 0 shows checked. The tap unticks it, and only ids[1] is deleted while ids[0] remains. If the tick state were kept in the view, rebinding to position 0 would show whatever position 1 left there. If it were never cleared, ids[0] would be deleted too. The final `!= null` check on ids[0] catches that.

@@ -15,6 +15,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.cyvalin.bbbs.menu.activities.MainActivity;
@@ -114,6 +115,37 @@
                 && store.byId("servicerequests", ids[1]) == null));
     }
 
+    @Test
+    public void aTemplateUntickedAfterScrollingBackIsKept() {
+        Store store = StubServer.get().store();
+        int[] ids = new int[2];
+        for (int i = 0; i < 2; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("BBBsUserMainEmailId", AppDriver.REQUESTER);
+            row.addProperty("SrCode", "T");
+            row.addProperty("TypeOfGoodsId", 3);
+            row.addProperty("MyTemplateName", "Template " + i);
+            ids[i] = store.insert("servicerequests", row).get("id").getAsInt();
+        }
+        MainActivity main = AppDriver.logIn(AppDriver.REQUESTER, AppDriver.REQUESTER_PASSWORD);
+        ListView list = templates(main);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.accb_item_template).performClick();
+        row = list.getAdapter().getView(1, row, list);
+        row.findViewById(R.id.accb_item_template).performClick();
+        // Scrolled back: the reused view shows the first template still ticked, and a second tap
+        // unticks it.
+        row = list.getAdapter().getView(0, row, list);
+        CheckBox tick = (CheckBox) row.findViewById(R.id.accb_item_template);
+        assertTrue(tick.isChecked());
+        tick.performClick();
+        click(main, R.id.ly_delete_templates);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the template still ticked is deleted; the unticked one stays in the store.
+        assertTrue(AppDriver.waitFor(() -> store.byId("servicerequests", ids[1]) == null));
+        assertTrue(store.byId("servicerequests", ids[0]) != null);
+    }
+
     /** Opens the templates entry of the menu and waits for its rows. */
     private static ListView templates(MainActivity main) {
         AppDriver.openMenu(main, R.id.menu_item_templates);
